When the computer player finds no planned shot, it puts the striker in the middle of its base line and fires at full speed at the first remaining candidate. It does not check whether another piece blocks that path, and it may fire backwards at a piece behind the base line. When no candidate is left on the board at all, it reuses the striker speed from an earlier turn.

The fallback should try places along the whole base line and pick a clear straight shot at a piece ahead of the line. Among those, it should prefer the shot that sends the piece closest to a pocket. Weaker player types must keep their aiming error. If nothing clear exists, the player must still make a sensible forward shot.

When the search over holes, candidates and chained or rebound shots fails, the player falls back to a very crude shot. It sets the controller's disk position to the midpoint of xa..xb on ya and calls controller.findPlaceToDisk. It reads the position back into diskposx and diskposy. Then it loops over the candidates and, for the first one still present, sets diskspeedx and diskspeedy to the unit direction times 0.108899996f. This happens on every turn where the careful search finds nothing, so it is common in cluttered positions and in endgames.

That fallback has three concrete weaknesses. First, there is no obstruction test. The first candidate in the shuffled order may sit right behind an opponent piece, and the disk simply hits that piece instead. Second, there is no direction test. For player 0 the base line is at ya = -0.619 and the board centre is ahead in +y. A candidate at (0.2, -0.75) gives a negative sintheta, so the disk is fired backwards toward the player's own edge. Third, when no candidate is present, the loop never assigns diskspeedx or diskspeedy. The previous turn's values survive, and before any shot they are still zero. That is probably only reachable in near-finished games, but it is an outright gap.

I want the fallback to become a real small search of its own before it gives up. I will scan a fixed set of disk places spread along the base line. At each place, I look at every present candidate that lies ahead of the line and has a clear path from the disk. I score each such shot by how close the piece's onward line passes to a pocket target, and I keep the best one. Only if that scan finds nothing does the old midpoint placement remain, and then only as a last resort with the direction and stale-speed holes closed.

A straight, centre-on hit sends the piece along the disk's own direction. So the score can be computed without any collision model. For each of the first four hole targets, I take the offset from the piece to the target and project it on the shot direction. If that projection is not positive, the pocket is behind the piece and I ignore it. Otherwise the absolute cross product gives the sideways miss distance. The smallest such miss is the score, and a shot with no pocket ahead gets NO_HOLE_SCORE of 10. That value is far above any distance on a board whose coordinates stay within about 0.9. Only the first four targets are needed, because the other four lie further out on the same corner diagonals and would give a near-duplicate answer.

I considered two other options. One was reusing findPlaceForDisk with loosened limits. The other was raising the 0.108899996f cap so more searched shots qualify. Both change the behaviour of the careful search, which already has its own tuned rules, and the chain search is what a test subclass overrides. Keeping the new search separate leaves findPlaceForDisk and findSomeOtherPiece untouched, so overriding subclasses still see exactly the calls they see today.

For the scan positions, I leave out the two end zones of the base line. I use the same end gap of 0.036000002f plus HOLE_RADIUS that the searched shots use, so every scanned point lies on the part of the line those shots always accept. With xa = -0.543 and xb = 0.543 for player 0, the gap is 0.099, so the scan runs from -0.444 to 0.444. The span is 0.888, and FALLBACK_STEPS of 24 gives a spacing of 0.037 across 25 points. For player 1, xa and xb are swapped. I therefore take the sign of xb - xa and move inward from both ends in that sense, so the same loop covers both players. Each point is rejected if invalidDiskPosition says a piece is too close. Each path is tested with isNoInbetween using HOLE_RADIUS for the disk and the target piece as the allowed piece.

"Ahead of the base line" needs a definition that works for both players without branching on playerId. The board centre is always ahead, so a piece is ahead when (y - ya) has the same sign as (0 - ya). For player 0 that is y > -0.619, and for player 1 it is y < 0.619. With four players the base line is not used, and the scan returns false straight away. In that mode I also treat every piece as ahead, so the last-resort shot still aims at the first present candidate, as it does now.

Here is a worked example. Take player 0 and one own piece at (0.4, 0.4) that the careful search could not use, with nothing else in the way. Today the disk goes to (0, -0.619), assuming findPlaceToDisk leaves it there, and fires along (0.3654, 0.9309). With the new scan, that same midpoint shot scores as follows. For the target (0.837, 0.837) the projection is 0.437 × 1.2963 ≈ 0.567, and the miss is 0.437 × (0.9309 − 0.3654) ≈ 0.247. The target (-0.837, 0.837) projects negative and is ignored. The scan's first point (-0.444, -0.619) gives the direction (0.6378, 0.7701) and a miss of only 0.437 × 0.1323 ≈ 0.058. So the new code places the disk at the left end of the scanned range and fires toward the corner the piece is already lined up with.

The second example is the backward case. The piece at (0.2, -0.75) gives (-0.75 + 0.619) × 0.619 < 0, so it is never chosen by the scan or by the last resort. If it were the only candidate, the last resort would fall through to its default direction.

That default direction is the other fix. Before looking at candidates, the last resort sets costheta and sintheta to the unit vector from the disk toward the board centre. For player 0 at (0, -0.619), this is (0, 1). A candidate that is present and ahead then overwrites the direction. The speed assignment moves after the loop, so diskspeedx and diskspeedy are assigned on every path and never carry over from a previous turn. In the degenerate case where the disk sits exactly at the centre, the direction is (0, 1).

The aiming error must survive. Otherwise a type 1 player becomes perfectly accurate whenever it falls back. I apply addAccuracy once, to the chosen shot, with the piece as the point and the disk place as the target, and then aim at accuX and accuY. Applying it inside the scan would score shots with random offsets and draw far more random numbers. That would let a lucky error win the ranking instead of the geometry.

The top speed 0.108899996f currently appears as a bare literal in two places, tied together only by comments. With a third use, I will name it MAX_DISK_SPEED. The speed cap in tagDiskPosition will use the name and its comment will be corrected, and both fallback paths will use it too. The comparison itself stays the same. The rest of the behaviour is unchanged: the state machine, the careful search, and the signatures that the test subclass overrides.

A test should pin down several things. First, build a position where the careful search finds nothing and the first shuffled candidate is blocked: the chosen disk place must have a clear path, and its y must equal ya. Second, check that a lone candidate behind the base line never becomes the aim. Third, with no pieces on the board, the disk speed must be exactly MAX_DISK_SPEED in magnitude and must point toward the centre. Finally, the (0.4, 0.4) example should put the disk at x ≈ -0.444 for a fully accurate player type.

@@ -32,6 +32,14 @@
 	float sspeedx,sspeedy,sspeed;
 	
 	final int REDIR_START =4;
+	
+	// Fastest disk shot this player makes. Searched shots above it are rejected and both fallback
+	// shots always use it.
+	final float MAX_DISK_SPEED = 0.108899996f;
+	// The fallback search tries this many equal intervals along the base line.
+	final int FALLBACK_STEPS = 24;
+	// Score of a clear straight shot that sends the piece away from every hole.
+	final float NO_HOLE_SCORE = 10.0f;
 	
 
 	/*
@@ -358,10 +366,15 @@
 		
 		if (foundSomething==false)
 		{
-			//coz no piece/hole found
+			//coz no piece/hole found, try a clear straight shot from some base line place
+			foundSomething = findFallbackShot();
+		}
+		
+		if (foundSomething==false)
+		{
+			//nothing clear either
 			float dist;
 			float costheta,sintheta;
-			float xdispAndSpeed;
 		
 			//place disk in the middle of the base line
 			controller.currentDiskxpos = (xa+xb)/2.0f;
@@ -372,38 +385,139 @@
 			// The disk position is read back after findPlaceToDisk.
 			diskposx = controller.currentDiskxpos;
 			diskposy = controller.currentDiskypos;
-
-			
-			//shoot straight at the first candidate still on the board
-			for (int ix=0;ix < candidateCount && foundSomething==false;ix++)
+			
+			// Without a candidate ahead of the base line the disk goes toward the board centre,
+			// so the speed is never left over from an earlier turn.
+			dist = controller.dist(diskposx, diskposy, 0.0f, 0.0f);
+			if (dist > 0.0f)
+			{
+				costheta = -diskposx/dist;
+				sintheta = -diskposy/dist;
+			}
+			else
+			{
+				costheta = 0.0f;
+				sintheta = 1.0f;
+			}
+			
+			//shoot straight at the first candidate still on the board ahead of the base line
+			for (int ix=0;ix < candidateCount;ix++)
 			{
 				int i = candidates[ix];
 				float x1,y1;
 				
-				if (renderer.presents[i]==4)
-				{
-					x1=renderer.xposPieces[i];
-					y1=renderer.yposPieces[i];
-				}
-				else continue;
+				if (renderer.presents[i]!=4) continue;
+				x1=renderer.xposPieces[i];
+				y1=renderer.yposPieces[i];
+				if (!isAheadOfBaseLine(y1)) continue;
 				
-				//figure out speed
 				dist = controller.dist(diskposx, diskposy, x1, y1);
 				costheta = (x1-diskposx)/dist;
 				sintheta = (y1-diskposy)/dist;
-				// This is the same value as the speed cap in tagDiskPosition.
-				xdispAndSpeed = 0.108899996f;
-				diskspeedx = costheta * xdispAndSpeed;
-				diskspeedy = sintheta * xdispAndSpeed;				
-				
 				break;
 			}
+			
+			diskspeedx = costheta * MAX_DISK_SPEED;
+			diskspeedy = sintheta * MAX_DISK_SPEED;
 		}	 
 		 
 	}
 	
 	
 	
+	
+	/*
+	 * look along the base line for a disk place with a clear straight
+	 * path to a candidate ahead of it, preferring the shot that sends the
+	 * piece closest to a hole; on success diskposx..diskspeedy are set
+	 */
+	
+	boolean findFallbackShot()
+	{
+		//the base line is only used when not playing with 4 players
+		if (engine.playerCount==4) return false;
+		
+		// The end zones of the base line are left out, as tagDiskPosition only takes their outer
+		// 0.02 there. xa and xb swap sides for player 1, so the gap is taken inward from both.
+		float endGap = 0.036000002f + HOLE_RADIUS;
+		float dirx = (xb > xa) ? 1.0f : -1.0f;
+		float xstart = xa + dirx * endGap;
+		float span = (xb - dirx * endGap) - xstart;
+		
+		float bestScore = Float.MAX_VALUE;
+		float bestxs = 0, bestys = 0, bestx1 = 0, besty1 = 0;
+		boolean found = false;
+		
+		for (int s = 0; s <= FALLBACK_STEPS; s++)
+		{
+			float xs = xstart + span * s / FALLBACK_STEPS;
+			float ys = ya;
+			
+			if (invalidDiskPosition(xs, ys)) continue;
+			
+			for (int ix = 0; ix < candidateCount; ix++)
+			{
+				int i = candidates[ix];
+				if (renderer.presents[i]!=4) continue;
+				
+				float x1 = renderer.xposPieces[i];
+				float y1 = renderer.yposPieces[i];
+				
+				if (!isAheadOfBaseLine(y1)) continue;
+				if (!isNoInbetween(xs, ys, x1, y1, i, -1, HOLE_RADIUS)) continue;
+				
+				float dist = controller.dist(xs, ys, x1, y1);
+				float score = scoreStraightShot(x1, y1, (x1-xs)/dist, (y1-ys)/dist);
+				if (score < bestScore)
+				{
+					bestScore = score;
+					bestxs = xs;
+					bestys = ys;
+					bestx1 = x1;
+					besty1 = y1;
+					found = true;
+				}
+			}
+		}
+		
+		if (!found) return false;
+		
+		//add an accuracy random error to the chosen shot only
+		addAccuracy(bestx1, besty1, bestxs, bestys);
+		float shotDist = controller.dist(bestxs, bestys, accuX, accuY);
+		diskposx = bestxs;
+		diskposy = bestys;
+		diskspeedx = (accuX - bestxs)/shotDist * MAX_DISK_SPEED;
+		diskspeedy = (accuY - bestys)/shotDist * MAX_DISK_SPEED;
+		return true;
+	}
+	
+	boolean isAheadOfBaseLine(float y)
+	{
+		// With 4 players no base line is used, so every piece counts as ahead.
+		if (engine.playerCount==4) return true;
+		// The board centre always lies ahead of the base line.
+		return (y - ya) * (0.0f - ya) > 0;
+	}
+	
+	float scoreStraightShot(float x1, float y1, float costheta, float sintheta)
+	{
+		// A straight hit sends the piece along the disk's direction; the score is how far that
+		// line passes beside the nearest hole ahead of the piece.
+		float score = NO_HOLE_SCORE;
+		// Only the four nearer hole targets are used; the other four lie on the same diagonals.
+		for (int j = 0; j < 4; j++)
+		{
+			float dx = holesx[j] - x1;
+			float dy = holesy[j] - y1;
+			float along = dx * costheta + dy * sintheta;
+			if (along <= 0) continue;
+			float across = dx * sintheta - dy * costheta;
+			if (across < 0) across = -across;
+			if (across < score) score = across;
+		}
+		return score;
+	}
 	
 	void preProcess()
 	{
@@ -1042,8 +1156,8 @@
 			
 			//if large speed then bad...
 			sspeed=(float)Math.sqrt(sspeedx*sspeedx+sspeedy*sspeedy);
-			// This is the same speed the fallback straight shot uses.
-			if (sspeed>0.108899996f)
+			// The fallback straight shots always use this top speed.
+			if (sspeed>MAX_DISK_SPEED)
 				return false;
 			
 		return true;
